An action that waits for login runs at the wrong times. If the user backs out of the login screen, the action stays armed, and any later login, perhaps started elsewhere for another reason, fires it unexpectedly. When login does succeed, the action runs while its page is still paused behind the login screen.

Tie each waiting action to the login opened for it: run it once the page is in front again, and forget it if the user returns without logging in or the page's view is destroyed. An action that itself asks for login again must not lose that request. Users already logged in should notice nothing.

The deferred action today is one Runnable in pendingAction. runAfterLogin stores the callback, runs it on the spot if SessionManager says the user is logged in, and otherwise opens LoginActivity. From then on the only thing that empties the slot is a LoginEvent or a newer runAfterLogin call. Nothing connects the stored action to the login screen that was opened on its behalf, and the comment beside LoginActivity.start admits it: if login does not complete, the action waits until it is replaced or a later LoginEvent runs it.

That is a real trap for the user. Suppose someone taps a button whose callback submits something, sees the login screen and presses back. By backing out they have declined. Under the present lines pendingAction still holds the callback. Ten minutes later they log in from a different page, the LoginEvent reaches this fragment if it is still alive and registered, and the submission goes out although nobody has just asked for it.

The second weakness is timing. onEvent runs the callback as soon as the event arrives, with no regard for whether this page is resumed. The login screen probably posts the event before it finishes, so the fragment is typically paused and covered at that moment. A callback that shows a dialog would do so behind another screen, and one that commits a fragment transaction risks failing because the state may already be saved. Waiting for onResume avoids both.

The third is a small ordering fault that appears in both places where the action runs: run() comes first and the field is set to null afterwards. If the callback itself calls runAfterLogin while the session is not valid, the new request is written into pendingAction during run() and then wiped by the assignment that follows. The login screen opens, the user logs in, and nothing happens. Taking the action out of the slot before running it fixes this.

To tell an abandoned login from an unfinished one, I need to know when the page comes back. The fragment lifecycle already supplies that: opening another activity pauses this fragment, and returning resumes it. So I keep a little state next to the callback, in a private DeferredAction class, and settle the matter in onResume. Asking LoginActivity for a result would be more explicit, but it means changing how that activity is started and finished, which is well outside what this fragment owns.

A plain rule of dropping the action in onResume whenever the user is logged out would be too blunt. runAfterLogin can be called before the page is first resumed, for instance while a subclass sets up its view. The activity still goes through that first onResume before the login screen covers it, and the blunt rule would throw the action away before the user had typed anything. The coveredByLogin flag exists for this case: onPause sets it, and only an action that carries it can be judged abandoned.

On return there are three outcomes. If loginConfirmed is set, or SessionManager reports a logged-in user, the action runs. If neither holds and the page has been covered, the action is forgotten. If the page has not been covered yet, the action keeps waiting. Checking SessionManager as well as the event also handles an event that is delivered only after the page has resumed: the action runs on resume, the slot is empty, and the late event finds nothing to repeat.

I keep loginConfirmed rather than relying on SessionManager alone. Today a LoginEvent is sufficient reason to run the action, with no further check, and I do not want to introduce a dependency on the session being stored before the event is posted. If the event comes while the page is paused, onEvent records it and leaves the running to onResume. If the page is already in front, onEvent runs the action immediately, as it does now.

Take the abandoned case with concrete values. The user is logged out and calls runAfterLogin(submit) from a resumed page. Under the present lines pendingAction is submit, the user backs out, pendingAction is still submit, and the next LoginEvent runs it. Under the new lines onPause sets coveredByLogin to true, onResume finds loginConfirmed false and isLoggedIn() false, and pendingAction becomes null. The next LoginEvent does nothing.

Now the successful case. The same call is made and login completes. Under the present lines the event calls submit.run() while the page is paused. Under the new lines the event arrives with pageResumed false, so loginConfirmed becomes true and nothing runs yet. When the login screen closes, onResume sets pageResumed to true and settlePendingAction runs submit exactly once, with the slot already cleared in case submit calls runAfterLogin again.

Destroying the view needs its own answer. A callback created by a page usually reaches for that page's views, so running it after onDestroyView is pointless at best. I clear the slot there. I considered doing it in onDestroy, but a fragment can lose its view and live on in the back stack, and in that interval a LoginEvent would still reach the stale callback. The cost is that an action does not survive its view being rebuilt, which seems right for something captured against the old one.

For callers the entry points keep their shape. runAfterLogin still takes one Runnable, a null callback still does nothing and leaves a waiting action in place, and a newer call still replaces an older one. A logged-in user still gets the callback synchronously. GroupBuyListFragment calls super.onEvent(event) from its own handler and continues to compile and work, though code following that call can no longer assume the deferred action has already run if the page was paused. That is the one timing difference a subclass could notice.

I track resumption with my own pageResumed field instead of asking the framework's isResumed(). I set it in onResume just before settling, so its value at that point is certain and does not hang on when the support library updates its own state. The deferred action runs inside the base onResume, which means a subclass that does further work after calling super.onResume() does it after the action. I think that is acceptable, and posting the action to a later moment would reopen the question of whether the page is still there.

Tests should pin down the sequences rather than the fields. Back out of login, then deliver a LoginEvent, and expect no run. Deliver the event while paused, expect no run until resume, then exactly one. Call before the first resume, go through resume, pause, event and resume, and expect one run. Destroy the view and deliver an event, and expect none. Finally, let a callback call runAfterLogin while logged out, complete that login, and expect the inner action to run.

@@ -3,8 +3,10 @@
  * an observable scroll view scrolls, actions that wait for login, and analytics page tracking.
  * createRecyclerView and createRefreshView choose the layout for the swipe container. When the
  * content is an ObservableScrollView, the fragment registers itself as the scroll callback, and
- * onScrollChanged then drives updateToolbarAlpha. runAfterLogin keeps a Runnable in pendingAction,
- * and onEvent(LoginEvent) runs it once and clears it. Page time is reported two ways: by class
+ * onScrollChanged then drives updateToolbarAlpha. runAfterLogin keeps its action in pendingAction
+ * for the one login it opens: the action runs once when the page is in front after that login, and
+ * is dropped when the user comes back without logging in or the view is destroyed. Page time is
+ * reported two ways: by class
  * simple name from onResume to onPause, and by statisticsPageName from onViewCreated to
  * onDestroyView.
  */
@@ -92,29 +94,76 @@
     }
 
     /**
+     * A callback together with the progress of the login that was opened for it.
+     */
+    private static class DeferredAction {
+
+        private final Runnable callback;
+
+        /**
+         * Set by the first onPause after login was opened. Until then a resume is only the page
+         * starting up, not the user coming back from login.
+         */
+        private boolean coveredByLogin;
+
+        /**
+         * Set when a LoginEvent arrives, so that a page paused at that time can run the callback
+         * once it is resumed.
+         */
+        private boolean loginConfirmed;
+
+        DeferredAction(Runnable callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * A single slot: a newer runAfterLogin call replaces any action still waiting for login.
      */
-    private Runnable pendingAction;
+    private DeferredAction pendingAction;
+
+    /**
+     * True from onResume to onPause, the time in which a deferred action may run on a LoginEvent.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Empties the slot before running the callback, so a callback that calls runAfterLogin again
+     * keeps its new request.
+     */
+    private void runPendingAction() {
+        DeferredAction action = pendingAction;
+        pendingAction = null;
+        if (action != null)
+            action.callback.run();
+    }
+
+    /**
+     * Decides on resume what becomes of the waiting action: it runs after a completed login, is
+     * dropped when the user has returned from login without completing it, and otherwise keeps
+     * waiting because the login screen has not covered the page yet.
+     */
+    private void settlePendingAction() {
+        if (pendingAction == null)
+            return;
+        if (pendingAction.loginConfirmed || SessionManager.getInstance().isLoggedIn())
+            runPendingAction();
+        else if (pendingAction.coveredByLogin)
+            pendingAction = null;
+    }
 
     /**
      * Runs the callback at once when logged in; otherwise it keeps it and opens login, and the
-     * LoginEvent handler runs it later. A null callback does nothing and leaves any
+     * callback runs when the page is in front again after that login. If the user returns without
+     * logging in, the callback is forgotten. A null callback does nothing and leaves any
      * earlier pending action in place.
      */
     public void runAfterLogin(Runnable callback) {
         if (callback != null) {
-            this.pendingAction = callback;
-            // The callback is stored before the login check, so the logged-in path runs it through
-            // pendingAction and then clears it. The inner null check always passes here because
-            // the field was just set.
+            pendingAction = new DeferredAction(callback);
             if (SessionManager.getInstance().isLoggedIn()) {
-                if (pendingAction != null) {
-                    pendingAction.run();
-                    pendingAction = null;
-                }
+                runPendingAction();
             } else {
-                // pendingAction stays set while login is shown; if login does not complete, it
-                // waits until it is replaced or a later LoginEvent runs it.
                 LoginActivity.start(getActivity());
             }
         }
@@ -159,6 +208,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting action belongs to the views that are gone now, so no later login may run it.
+        pendingAction = null;
         String pageName = statisticsPageName();
         if (StringUtils.isNotEmpty(pageName))
             TCAgent.onPageEnd(AppContext.context, pageName);
@@ -172,6 +223,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        if (pendingAction != null)
+            pendingAction.coveredByLogin = true;
         // Paired with onPageStart in onResume under the same class simple name, so each stretch
         // between resume and pause is one page session, separate from the statisticsPageName
         // session.
@@ -182,6 +236,8 @@
     public void onResume() {
         super.onResume();
         TCAgent.onPageStart(context, this.getClass().getSimpleName());
+        pageResumed = true;
+        settlePendingAction();
     }
 
     @Override
@@ -226,13 +282,15 @@
     }
 
     /**
-     * Runs the deferred action at most once, then clears it, so a later LoginEvent does not repeat
-     * it; with nothing pending it does nothing.
+     * Runs the deferred action now if the page is in front; while the page is paused it only notes
+     * the login, and onResume runs the action. The action runs at most once, and with nothing
+     * pending this does nothing.
      */
     public void onEvent(LoginEvent event) {
         if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+            pendingAction.loginConfirmed = true;
+            if (pageResumed)
+                runPendingAction();
         }
     }
 }
